An `Other` whose email consists only of spaces or a line break is treated as having a real address: `getUserEmail` returns the blank text instead of falling back to the caption. An address or caption with stray whitespace around it is kept and returned as it came, so it fails an exact comparison with the same address written cleanly.

Blank emails should count as missing. `caption` and `email` should carry no surrounding whitespace once an `Other` is built, and `getUserEmail` should never return padded text. `id_name`, null values and the parcel layout must stay as they are.

The weak point is the test in `getUserEmail`. It asks `Strings.isNullOrEmpty(email)`, and that is true only for null and for a string of length zero. A string holding one space or a newline is neither, so the method takes it for a usable address and hands it back. The comment beside the test states the intent, that a missing email gives way to the caption, but the check covers only two of the three ways in which an email can be missing.

The second half of the problem sits in the constructors. Both assign `caption` and `email` straight from their arguments, so whatever whitespace surrounds the text stays in the public fields. I know that `MyXmlParser` builds cars with the three-argument constructor from a caption, an rfid and an email. Text taken out of XML easily brings line breaks and indentation with it, so that is probably the likeliest source of such values, though I would still have to check whether the parser trims them itself.

Two inputs show the fault. With `new Other("Car 7", "rf1", "\n\t")` the present `getUserEmail` returns the newline and the tab, because that string has length two. Under the new lines the constructor stores an empty email, the check sees it as empty, and the method returns `"Car 7"`. With `new Other("Car 7", "rf1", "me@host ")` it returns the text with its trailing space today, and `"me@host"` afterwards.

The caption deserves the same care, because it is more than a label. It is the fallback answer of `getUserEmail`, and `OtherManager` compares `o.caption` with the email of the logged-in user through `equals`. A caption of `"me@host\n"` can never match `"me@host"` there, so a user's own entry goes unrecognised over an invisible character. The same field becomes a marker title, where surrounding whitespace has no value either.

The smallest remedy would be to trim inside `getUserEmail` and leave everything else alone. That mends the fallback but not the comparison, which reads the field directly and never passes through the method. Cleaning the values as the object is built serves both, and every reader of `caption` or `email` gains from it without having to remember to trim.

Cleaning at construction is not quite enough by itself, because both fields are public and not final. Any code may assign a padded or blank email to an existing object, and `getUserEmail` would then be wrong again. So the method also trims what it reads before deciding. The cost is a second trim of a short string, which is negligible, and the answer no longer depends on how the field was filled. Making the fields private or final would be tidier, but it could break code that reads or writes them, so I leave their visibility alone.

I deliberately leave `id_name` untouched. It is the value that `equals` and `hashCode` rest on, and `OthersListAdapter` passes it on when it asks for the last locations, so it probably has to match what the server knows character for character. Changing it could alter which objects count as equal or what a request asks for, and neither belongs to a repair of the address text. I say so in the comments, so that nobody later takes the difference for an oversight.

Null has to survive. Today a null caption or email is stored as null, and when the email is missing and the caption is null, `getUserEmail` returns null. A bare `trim()` call would throw in those cases, so the trimming goes into a small private helper that returns null for null. Turning null into an empty string with the library that is already imported would be shorter, but a caller that checks for null would then get a different answer.

A few corners follow from that. An email that is only whitespace becomes the empty string rather than null, which keeps the helper to one simple rule and still satisfies `isNullOrEmpty`. If the caption is blank as well, the method returns an empty string where it used to return the blanks. Whitespace inside a value, as in `"Car 7"`, is left alone. `String.trim` removes characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space stays; I accept that limit and note it on the helper.

The two constructors differ only in whether an id is supplied, so I let the three-argument one call the other with 0. That is the value the field has in that case already, and it means the cleaning rule is written once and cannot be forgotten in one of the two. The documentation on `id` remains true.

Parceling needs no change in layout. `createFromParcel` reads the values in its own order and rebuilds the object through the four-argument constructor, so the rebuilt copy gets the same cleaning. One consequence is worth a comment there: if someone assigns a padded email after construction and the object then travels through a parcel, the copy's field comes out trimmed. `getUserEmail` gives the same answer on both sides, since it trims in any case.

A test should pin down the whitespace-only email with both constructors, the padded email, and the padded caption read directly from the field. It should also assign a blank email after construction and expect the caption from `getUserEmail`, since only the trim inside the method covers that route. Beside these belong the cases that must not move: a null email with a normal caption, a null email with a null caption giving null, and an `id_name` with a trailing space that keeps it. An id of 0 from the three-argument constructor is worth one assertion too, now that it is passed on explicitly.

@@ -1,7 +1,9 @@
 /*
  * Describes another user or device by caption, id_name, numeric id and email, with an optional
- * last known location. Identity for equals and hashCode rests on id_name alone. getUserEmail falls
- * back to the caption. Parceling writes email, caption, id_name, id and location in that order,
+ * last known location. Identity for equals and hashCode rests on id_name alone. The constructors
+ * strip surrounding whitespace from caption and email, but keep id_name exactly as given.
+ * getUserEmail falls back to the caption when the email is null, empty or only whitespace.
+ * Parceling writes email, caption, id_name, id and location in that order,
  * and CREATOR reads them back in the same order before rebuilding through the four-argument
  * constructor.
  */
@@ -16,32 +18,62 @@
 
 public class Other implements Parcelable {
 
+	/**
+	 * Stored without surrounding whitespace by the constructors, because it is compared with
+	 * addresses and stands in for a missing email.
+	 */
 	public String caption;
+	/**
+	 * Kept exactly as given, since it identifies the user or device.
+	 */
 	public String id_name;
 	/**
 	 * Stays 0 when the object is built with the three-argument constructor.
 	 */
 	public int id = 0;
+	/**
+	 * Stored without surrounding whitespace by the constructors. May be null or empty, so use
+	 * {@link #getUserEmail()} to get the caption in that case.
+	 */
 	public String email;
 
 	private OtherLocation lastKnownLocation;
 
 	public Other(String caption, String id_name, int id, String email) {
-		this.caption = caption;
+		this.caption = trimmed(caption);
+		// Not trimmed: equals and hashCode rest on the exact value.
 		this.id_name = id_name;
 		this.id = id;
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public Other(String caption, String id_name, String email) {
-		this.caption = caption;
-		this.id_name = id_name;
-		this.email = email;
+		this(caption, id_name, 0, email);
 	}
 	
+	/**
+	 * Returns the email, or the caption if there is no email. The result has no surrounding
+	 * whitespace, and is null only if the email is missing and the caption is null.
+	 */
 	public String getUserEmail(){
-		// Both null and an empty email count as missing, so the caption is returned instead.
-		return Strings.isNullOrEmpty(email) ? caption : email;
+		// The fields are public and may have been assigned after construction, so the values are
+		// trimmed here as well.
+		final String address = trimmed(email);
+		// A null, empty or whitespace-only email counts as missing, so the caption is returned
+		// instead.
+		if(Strings.isNullOrEmpty(address)) {
+			return trimmed(caption);
+		}
+		return address;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as defined by {@link String#trim()}, which covers
+	 * spaces, tabs and line breaks but not non-breaking spaces. Null stays null, and a value of
+	 * nothing but whitespace becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setLastLocation(OtherLocation location) {
@@ -117,7 +149,8 @@
 			
 
 			// The argument order differs from the read order: caption first, then id_name, id and
-			// email.
+			// email. The constructor trims caption and email, so whitespace assigned to those
+			// fields after construction does not reach the copy.
 			Other other = new Other(sCaption, idName, iDeviceId,sEmail);
 			other.setLastLocation(lastKnownLocation);
 			return other;
